When a pushed message is handed to the coordinator already running for the account and that coordinator stops midway, the message's range is never kept, or the push caller sees a cancellation it did not ask for. The range should still be kept, provided the same account is signed in.

The registry lookup tests `job.isActive` once, and the block then returns whatever `keep(key, 20)` gives. `keep` is awaited, so the coordinator can stop after that test and before the result arrives. Its `false` then becomes the final answer. If `keep` throws a `CancellationException` because the coordinator's job was cancelled, the exception goes up into a caller whose own job is still active. `KeepKept.kt` calls `keepPushed` on the push path, so a lost request probably means the message is missing from saved history until something else fetches it.

The code below the block already goes on to build a scope and a `ChatSavedHistory` for the case without a live coordinator. Falling through to it is therefore the natural recovery. Testing `isActive` a second time just before the call would only narrow the gap. Retrying on the same coordinator is pointless once its job has ended.

Two kinds of cancellation have to be told apart. `coroutineContext.ensureActive()` rethrows when the caller itself is cancelled, and a `CancellationException` raised while the coordinator is still active is also rethrown. Only the coordinator's own end counts as not kept. A coordinator may well stop because of a sign-out or an account switch, so `userId` and the credential must be checked again before falling through; if either no longer matches, the answer is `false`. The second attempt may fetch something the first had already saved, which is probably harmless but should be checked.

Take a `keep` that returns `false` after its coordinator has stopped: today the result is `false`, whereas with the new lines the work moves on to the fallback if the session still matches. If `keep` throws because that job was cancelled, today the exception escapes, and afterwards the same fallback runs. A `true`, or a `false` from a coordinator that is still active, is returned as before. Tests should pin down these cases, along with caller cancellation and an account change during the wait.

@@ -24,9 +24,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ConversationFreshnessCoordinator(
     private val places: ChiefApi,
@@ -149,8 +151,21 @@
                 "around:$messageId",
             )
             registry[userId + "\n" + client.server.origin]?.get()?.takeIf { it.job.isActive }?.let {
-                // Reuses the live coordinator and returns whatever its keep call reports.
-                return it.keep(key, 20)
+                // Reuses the live coordinator, which can stop while keep is suspended. Its own
+                // cancellation then counts as not kept, while the caller's is still thrown.
+                val kept = try {
+                    it.keep(key, 20)
+                } catch (e: CancellationException) {
+                    coroutineContext.ensureActive()
+                    if (it.job.isActive) throw e
+                    false
+                }
+                if (kept || it.job.isActive) return kept
+                // The coordinator may have stopped because the account changed, so the session is
+                // checked again before a temporary one takes over.
+                if (session.userId != userId || !session.serves(app.tokens.credential)) {
+                    return false
+                }
             }
             val scope = CoroutineScope(coroutineContext)
             val history = ChatSavedHistory(File(app.filesDir, "chat-reading"))
